While the audiobook detail is still loading, the screen shows nothing and the download and streaming buttons already react. Their checks then run against an empty record, which probably fails on the missing hold flag. If the request returns nothing, the screen stays blank for good. The screen should show that loading is in progress, keep both buttons unusable until a record arrives, and say clearly when the information could not be loaded.

Today onCreateView binds the views, sets every listener and calls requestBookInfo. The detail area and both action buttons stay exactly as the layout defines them until onPostExecute runs. Only when the list holds at least one record does it assign mDetail, call setBookInfo and click the intro tab. Until then mDetail is a fresh EBookdetailaudioVO. The button listeners do guard getVoId() against null. But they then call mDetail.getIsHold().equalsIgnoreCase("N") directly. On an empty instance that is probably a null hold flag, so an early tap on download or stream probably ends in a NullPointerException. When the list is null or empty, nothing happens at all. The user looks at an empty page with no hint of what went wrong.

I want the screen to carry its loading state. Before the request starts, both mTvAction and mTvRealtimeAction are disabled and mTvDetail says the information is being loaded. On success, the buttons are enabled after setBookInfo and before the simulated intro click. The click then replaces the loading text with the story, or with an empty text if the story is null. On a null or empty list, mTvDetail gets a failure message and the buttons stay disabled. I considered the other route the code suggests: a null guard on getIsHold inside both listeners, like the one on getVoId. That would only silence the crash, and the user would still tap buttons that cannot work yet. It would also add a new message path for a state the screen can simply prevent. Disabling the buttons covers both listeners at once and also tells the user why nothing happens.

The placement matters. The disabling belongs right before requestBookInfo, after the listeners are set. The existing comment there about performClick reaching the intro listener stays true. The enabling has to happen inside the success branch so a failed load never unlocks the buttons. If setBookInfo hits its NullPointerException path, it removes the fragment. Enabling the buttons afterwards is then harmless. The comment above the branch says "nothing is shown", which becomes false, so it has to describe the new failure message instead. A fragment rebuilt by the system runs onCreateView again and starts disabled again, which is what I want.

Two examples. With the id "AB1003" and a tap on download before the response arrives, the present code probably crashes on the hold check. With the new lines the button is disabled and mTvDetail reads "도서 정보를 불러오는 중입니다.". With a response that parses to an empty list, the present code leaves the page blank. The new code shows "도서 정보를 불러오지 못했습니다." and both buttons remain disabled. With a normal record, title, author and the other fields fill in as before, the buttons become enabled, and the intro tab is selected with the story shown.

A test should check that both buttons report isEnabled() false right after the view is created. It should check that they are enabled once a record has loaded, and that after an empty result the detail text equals the failure message while the buttons stay disabled.

@@ -263,6 +263,13 @@
 			}
 		});
 
+		// Until the detail arrives, mDetail is the empty default instance, so the download and
+		// streaming buttons stay disabled and the detail area tells the user that loading is
+		// under way.
+		mTvAction.setEnabled(false);
+		mTvRealtimeAction.setEnabled(false);
+		mTvDetail.setText("도서 정보를 불러오는 중입니다.");
+
 		// The request starts after every listener is set, so the performClick in onPostExecute
 		// reaches the intro listener.
 		requestBookInfo();
@@ -304,15 +311,23 @@
 			// Runs on the UI thread, so the views can be updated safely from here.
 			mDetails = books;
 			
-			// With a null or empty list, nothing is shown and mDetail stays the default instance.
+			// With a null or empty list, mDetail stays the default instance, the buttons stay
+			// disabled and the detail area reports that the information could not be loaded.
 			// Only the first entry is ever used.
 			if( mDetails != null && mDetails.size() > 0 ) {
 				mDetail = mDetails.get(0);
 				setBookInfo();
 				
+				// The record is loaded, so the download and streaming checks now have real
+				// values to test.
+				mTvAction.setEnabled(true);
+				mTvRealtimeAction.setEnabled(true);
+				
 				// Simulates a tap on the intro tab so that the loaded story is shown at once and
 				// the tab appears selected.
 				mTvIntro.performClick();
+			} else {
+				mTvDetail.setText("도서 정보를 불러오지 못했습니다.");
 			}
 			
 		}
